When "check now" finds no usable network, the settings screen shows a dialog and then stops following what happens. If Wi-Fi connects while the dialog is open, the dialog stays until it is dismissed and the check has to be started again. If the user follows the dialog's Wi-Fi setting button, connects, and comes back, nothing resumes either. The pending check should follow the network. A dialog should give way to the update center once the network is good, or switch to the dialog that fits the new state. A check interrupted by a visit to the Wi-Fi settings should continue on return.

Today checkNetworkThenUpdate asks the configured NetworkChecker for a NetworkState. A positive code opens the update center straight away. Any other state goes to handleNetworkStatus. That method shows one of three AlertDialogs: the data network dialog for DATA_NETWORK_CONNECTED, the charge consent dialog for BUSSINESS_WLAN_CONNECTED_NOT_ALLOWED, and the no network dialog for everything else. Each dialog is built and shown with a bare show() call, and the returned dialog is thrown away. From then on the activity has no idea a dialog is open or which state it was shown for.

That is the cause of both gaps. Nothing listens for connectivity, so a dialog shown for "no network" stays on screen after Wi-Fi comes up. Nothing remembers that a check was interrupted, so when the user picks the Wi-Fi setting button and later returns, the check does not pick up again. Both dialogs offer that button. The data dialog has it as the neutral button through SettingSetWifiListener, and the no network dialog as the positive button through SettingWifiSettingsListener. Judging by the label, those listeners probably open the system Wi-Fi settings, which means leaving this activity.

Here are two concrete cases. First, the user taps check now with no connection. getNetworkState returns some non-positive state that has no case of its own, so the no network dialog appears. The user then joins Wi-Fi from the system shade. Under the present lines the dialog remains, and the user has to cancel and tap check now again. Under the new lines, the connectivity broadcast arrives and the strategy now reports a positive code. The dialog is dismissed and openUpdateAndRecommendApps runs, because the user's original request can now be honoured. Second, the user is on mobile data, sees the data dialog, picks the Wi-Fi setting button, connects and presses back. Today the plain settings screen is shown. With the change, onResume sees that a check is pending and calls checkNetworkThenUpdate again, which finds a positive code and opens the update center.

The first piece is keeping track of the open dialog. I change the three show methods to return the AlertDialog that show() already returns. handleNetworkStatus collects it from whichever case ran and hands it, together with the state, to a small tracking helper. Tracking in handleNetworkStatus rather than in each show method keeps the real NetworkState next to the dialog. That matters for the no network dialog, which covers several states. The helper stores both in fields and installs a DialogInterface.OnDismissListener that clears them. This listener covers every way a dialog can close: any of its buttons, the back key, or a programmatic dismiss. I do not need to know what SettingCancelListener or the other button listeners do internally. The dismiss listener only clears the fields if they still point at its own dialog, so dismissing a replaced dialog cannot wipe the tracking of the dialog that took its place.

The second piece is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, and it calls onNetworkChanged. That method does nothing unless a network dialog is tracked. If one is, it asks the strategy for the current state. When the code is still zero or below and would produce the same dialog, it leaves things alone. Otherwise it dismisses the old dialog and hands the new state to the same decision checkNetworkThenUpdate uses. So a positive state opens the update center, and a different non-positive state shows the matching dialog.

"Would produce the same dialog" needs care. Comparing states with == is not enough, because handleNetworkStatus sends every state except the two named ones to the no network dialog. A change between two such states would otherwise make that dialog flicker for no visible reason. I therefore compare by dialog: two states match if they are equal, or if neither is DATA_NETWORK_CONNECTED or BUSSINESS_WLAN_CONNECTED_NOT_ALLOWED. The positive check comes first, so the comparison only ever sees non-positive states.

To avoid a second copy of the positive-or-dialog branch, I move the if/else out of checkNetworkThenUpdate into a private method that both it and onNetworkChanged call. The comment explaining the branch moves with it. checkNetworkThenUpdate still logs and still behaves exactly as before for its caller, the check now listener.

The third piece is resuming after the Wi-Fi settings. I wrap the two Wi-Fi setting listeners in a DialogInterface.OnClickListener that sets a pending flag and then delegates unchanged. The existing listeners are passed to setNeutralButton and setPositiveButton, so they must already be DialogInterface.OnClickListener. The wrapper's parameter type therefore accepts them. onResume clears the flag and calls checkNetworkThenUpdate. If the network is still bad, the matching dialog simply appears again. That is honest: the user asked for a check and has not cancelled it. Cancel never sets the flag, so cancelling ends the check for good.

I considered a different approach for the return path. I could re-query silently and do nothing unless the state is positive. But then a user who backs out of the Wi-Fi settings without connecting would see no trace of the check they started. Re-running the normal check gives the same result the button would give, and that is easier to reason about.

If the system kills the activity while the user is in the Wi-Fi settings, the pending flag would be lost. I save it in onSaveInstanceState under its own key and restore it in onCreate. The wrapper sets the flag before the settings screen is started, so the flag is already set when the state is saved. onCreate runs before onResume on recreation, so the restored flag is consumed at the right moment. The dialog itself is not restored. Only the intent to check is.

There are some ordering details. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last broadcast almost at once. That is harmless. With no dialog tracked, onNetworkChanged returns immediately. If onResume has just shown a dialog for the pending check, the recomputed state matches and nothing changes. I register before running the pending check, so a change that happens right after resuming is not missed. When onNetworkChanged opens the update center, the activity pauses and the receiver is unregistered, which prevents a double launch from a burst of broadcasts.

A few edge cases remain. Replacing the charge consent dialog throws away the state of its checkbox, which is acceptable because that dialog only applies to its own state. The data dialog's Cancel still goes through SettingCancelListener untouched. The dismiss listener runs after it, so the tracking is cleared whatever that listener does. The header comment at the top of the class gains a description of the new behaviour, and the comments on handleNetworkStatus and the no network dialog stay true.

A test should pin down the following. A no network dialog is replaced by the update center when the strategy starts returning a positive code and the broadcast fires. A change between two states that both map to the no network dialog leaves the same dialog instance showing. A change from a no network state to DATA_NETWORK_CONNECTED swaps in the data dialog. Pressing a Wi-Fi setting button followed by onResume re-runs the check, while pressing Cancel followed by onResume does not. The pending flag survives a save and restore of the instance state.

@@ -2,15 +2,24 @@
  * Settings screen for automatic update checks. onCreate inflates the layout, and initViews wires
  * each row. The switch and the network label load from shared preferences. The check now button
  * runs checkNetworkThenUpdate, which opens the update center when the network strategy reports a
- * positive state code and otherwise shows one of three dialogs. The auto check screen is opened
- * for a result, so onActivityResult can reload the switch and the label it may have changed.
+ * positive state code and otherwise shows one of three dialogs. While such a dialog is open the
+ * activity listens for connectivity changes: a positive state closes it and opens the update
+ * center, and a state that needs a different dialog swaps it for the matching one. Choosing a
+ * Wi-Fi setting button in a dialog leaves a pending check that runs again when the activity
+ * resumes. The auto check screen is opened for a result, so onActivityResult can reload the
+ * switch and the label it may have changed.
  */
 package com.talletia.eltalor.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +50,31 @@
 	 */
 	static final int REQUEST_AUTO_CHECK = 1;
 
+	/**
+	 * Instance state key for a check that waits for the user to come back from the Wi-Fi
+	 * settings.
+	 */
+	private static final String RESUME_CHECK_PENDING_STATE = "RESUME_CHECK_PENDING";
+
+	/**
+	 * The network dialog on screen, or null; networkDialogState is the state it was shown for.
+	 */
+	private AlertDialog networkDialog;
+
+	private NetworkState networkDialogState;
+
+	/**
+	 * Set when a dialog sends the user to the Wi-Fi settings; onResume runs the check again.
+	 */
+	private boolean resumeCheckPending;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
+
 	private Switch detectiveSwitch;
 
 	private View autoDetectiveLayout;
@@ -68,17 +102,78 @@
 	private void handleNetworkStatus(NetworkState networkStatus) {
 		// A data network asks before going on, a disallowed business WLAN asks for charge consent,
 		// and every other state falls through to the no network dialog.
+		AlertDialog dialog;
 		switch (networkStatus) {
 		case DATA_NETWORK_CONNECTED:
-			showDataNetworkDialog();
+			dialog = showDataNetworkDialog();
 			break;
 		case BUSSINESS_WLAN_CONNECTED_NOT_ALLOWED:
-			showWlanChargeDialog();
+			dialog = showWlanChargeDialog();
 			break;
 		default:
-			showNoNetworkDialog();
+			dialog = showNoNetworkDialog();
 			break;
 		}
+		trackNetworkDialog(dialog, networkStatus);
+	}
+
+	/**
+	 * remember the dialog that waits for a better network until it is dismissed
+	 */
+	private void trackNetworkDialog(final AlertDialog dialog,
+			NetworkState networkStatus) {
+		networkDialog = dialog;
+		networkDialogState = networkStatus;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A replaced dialog must not clear the one that took its place.
+				if (networkDialog == dialog) {
+					networkDialog = null;
+					networkDialogState = null;
+				}
+			}
+		});
+	}
+
+	/**
+	 * whether handleNetworkStatus shows the same dialog for both states
+	 */
+	private static boolean showsSameDialog(NetworkState first,
+			NetworkState second) {
+		if (first == second) {
+			return true;
+		}
+		// Every state without its own case shares the no network dialog.
+		return !hasOwnDialog(first) && !hasOwnDialog(second);
+	}
+
+	private static boolean hasOwnDialog(NetworkState networkStatus) {
+		return networkStatus == NetworkState.DATA_NETWORK_CONNECTED
+				|| networkStatus == NetworkState.BUSSINESS_WLAN_CONNECTED_NOT_ALLOWED;
+	}
+
+	/**
+	 * called by the connectivity receiver while the activity is resumed
+	 */
+	void onNetworkChanged() {
+		if (networkDialog == null) {
+			return;
+		}
+		NetworkChecker networkChecker = EltaLorConfig.getInstance()
+				.getNetworkStrategy();
+		NetworkState networkStatus = networkChecker.getNetworkState(this);
+		if (networkStatus.getCode() <= 0
+				&& showsSameDialog(networkStatus, networkDialogState)) {
+			return;
+		}
+		LogUtil.debug(this, "network changed while waiting, NetworkStatus ="
+				+ networkStatus.name() + " ,code = " + networkStatus.getCode());
+		AlertDialog staleDialog = networkDialog;
+		networkDialog = null;
+		networkDialogState = null;
+		staleDialog.dismiss();
+		continueWithNetworkState(networkStatus);
 	}
 
 	/**
@@ -184,6 +279,13 @@
 		LogUtil.debug(this, "current NetworkStatus =" + networkStatus.name()
 				+ " ,code = " + networkStatus.getCode());
 		
+		continueWithNetworkState(networkStatus);
+	}
+
+	/**
+	 * open the update center for a positive state, otherwise show the matching dialog
+	 */
+	private void continueWithNetworkState(NetworkState networkStatus) {
 		// A positive code opens the update center at once; a code of zero or below goes to
 		// handleNetworkStatus to pick a dialog.
 		if (networkStatus.getCode() > 0) {
@@ -193,7 +295,7 @@
 		}
 	}
 
-	private void showWlanChargeDialog() {
+	private AlertDialog showWlanChargeDialog() {
 		CheckBox checkBox = new CheckBox(this);
 		checkBox.setTextAppearance(this,
 				android.R.style.TextAppearance_Small);
@@ -208,35 +310,52 @@
 		checkBoxFrame.addView(checkBox);
 
 		// The checkbox is inset 20 px on the left.
-		new AlertDialog.Builder(this).setTitle(R.string.charge_title)
+		return new AlertDialog.Builder(this).setTitle(R.string.charge_title)
 				.setMessage(R.string.charge_note).setView(checkBoxFrame)
 				.setPositiveButton(R.string.sure, confirmListener)
 				.setNegativeButton(R.string.cancel, null).show();
 	}
 
-	private void showDataNetworkDialog() {
+	private AlertDialog showDataNetworkDialog() {
 		SettingSetWifiListener setWifiListener = new SettingSetWifiListener(
 				this);
 		// Three choices: go ahead on the data network, open the Wi-Fi picker, or cancel.
-		new AlertDialog.Builder(this)
+		return new AlertDialog.Builder(this)
 				.setTitle(R.string.just_3G)
 				.setMessage(R.string.just_3G_note)
 				.setPositiveButton(R.string.sure,
 						new SettingOpenUpdateListener(this))
-				.setNeutralButton(R.string.set_wifi, setWifiListener)
+				.setNeutralButton(R.string.set_wifi,
+						resumeCheckAfter(setWifiListener))
 				.setNegativeButton(R.string.cancel,
 						new SettingCancelListener(this)).show();
 	}
 
-	private void showNoNetworkDialog() {
+	private AlertDialog showNoNetworkDialog() {
 		SettingWifiSettingsListener wifiSettingsListener = new SettingWifiSettingsListener(
 				this);
 		// Cancel has no listener; as an AlertDialog button it just closes the dialog.
-		new AlertDialog.Builder(this)
+		return new AlertDialog.Builder(this)
 				.setTitle(R.string.no_network)
 				.setMessage(R.string.no_network_note)
-				.setPositiveButton(R.string.set_wifi, wifiSettingsListener)
+				.setPositiveButton(R.string.set_wifi,
+						resumeCheckAfter(wifiSettingsListener))
 				.setNegativeButton(R.string.cancel, null).show();
+	}
+
+	/**
+	 * wrap a Wi-Fi setting button so that the check runs again when the user comes back
+	 */
+	private DialogInterface.OnClickListener resumeCheckAfter(
+			final DialogInterface.OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Set before delegating, so the flag is saved if the activity is stopped.
+				resumeCheckPending = true;
+				listener.onClick(dialog, which);
+			}
+		};
 	}
 
 	public void initAllowWlanItem() {
@@ -278,9 +397,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtil.debug(this, "SettingActivity onCreat");
+		if (savedInstanceState != null) {
+			resumeCheckPending = savedInstanceState.getBoolean(
+					RESUME_CHECK_PENDING_STATE, false);
+		}
 		setContentView(R.layout.app_manager_setting);
 		// This must follow setContentView, since each init step finds its views by id.
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registered before the pending check, so a change right after resuming is not missed.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		if (resumeCheckPending) {
+			resumeCheckPending = false;
+			checkNetworkThenUpdate();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(RESUME_CHECK_PENDING_STATE, resumeCheckPending);
+	}
+
 }
